If the app reaches the foreground or the user logs in before Stargate has been initialised, the resulting pull for pending commands is silently lost, and those commands wait for some later trigger. Such a pull should still happen once initialisation runs, provided the user is logged in then.

Both pullIfLoggedIn and onLoginEvent call mStargateService?.pull(), and mStargateService stays null until initStargate assigns it. A safe call on null does nothing, so a pull that comes due earlier vanishes without a trace. This ordering is possible because the activity tracker announces the foreground and a login listener announces the login, while the main activity calls initStargate separately. If initialisation comes more than 300 ms after the app enters the foreground, the delayed pull has already run against null.

I want to remember only that a pull is owed, so a Boolean is enough: several early requests need just one pull. Both paths go through one private function, which either calls the service or sets the flag. I could have initStargate always pull, but that would add a request even when nothing was missed. Fetching the service early inside the pull path is also possible, but then commands could probably arrive before the dialog, store-pay and share handlers are registered. The owed pull therefore belongs directly after the registerCommandHandler loop.

Some time can pass between the early request and initStargate, so the user may have logged out. The owed pull goes through pullIfLoggedIn, which checks login again. This also applies to a pull owed from onLoginEvent, which otherwise makes no login check. The flag is cleared before that call, so a second initStargate does not repeat the pull. The header comment says that early calls do nothing, which stops being true for pulls, so it needs rewording; other calls through the null reference are still dropped.

Take a logged-in user whose foreground pull fires before initStargate. Today pull() is called zero times for it, and initStargate does not make up for that; with the flag, initStargate calls pull() once. If onLoginEvent also fires early, the result is still one pull. A test should pin down both cases, a logout before initialisation giving no pull, and an immediate pull with no repeat when the service is already set.

@@ -4,8 +4,8 @@
  * on the push channel for command ids. After that, the service is asked to pull pending commands
  * on a login event, on a return of connectivity while logged in, and after 300 ms in the
  * foreground while logged in. Command ids arriving from push messages or opened links are passed
- * to the service together with their channel. Until initStargate runs, calls made through
- * mStargateService do nothing because the reference is still null.
+ * to the service together with their channel. Until initStargate runs, mStargateService is null:
+ * a pull asked for by then is remembered and made up for by initStargate, other calls do nothing.
  */
 package com.bytedance.quasavex.stargate
 
@@ -64,9 +64,17 @@
      */
     private val doPull = Runnable { pullIfLoggedIn() }
 
+    // True when a pull was asked for before initStargate had stored the service.
+    private var pullPending = false
+
     private fun pullIfLoggedIn() {
         Logger.d(TAG, "doPull")
-        if (isLogin()) mStargateService?.pull()
+        if (isLogin()) requestPull()
+    }
+
+    private fun requestPull() {
+        val service = mStargateService
+        if (service != null) service.pull() else pullPending = true
     }
 
     private fun isLogin(): Boolean {
@@ -81,6 +89,11 @@
         mStargateService = ServiceManager.getService(IStargateService::class.java)
         // The scenes the phone finishes: headset popups, store payments and shares.
         listOf(DialogCommand, StorePayCommand, VRShareCommand).forEach { mStargateService?.registerCommandHandler(it) }
+        // Make up for a pull that came too early. Login is checked again, as it may have changed.
+        if (pullPending) {
+            pullPending = false
+            pullIfLoggedIn()
+        }
         // Seeding this means that if the network is already up, the first connected callback
         // causes no pull.
         isConnect = NetworkUtils.isNetworkAvailable(context)
@@ -147,7 +160,7 @@
     fun onLoginEvent() {
         Logger.d(TAG, "onLoginEvent")
         // Unlike the foreground and network paths, this pulls without checking login.
-        mStargateService?.pull()
+        requestPull()
     }
 
     override fun onNetworkStateChange(connect: Boolean) {
